Cached sticker categories should only ever stand in for a missing remote result, and loadStickerCategoryFromRemote does not hold to that. When the remote call returns null, observers get nothing, even if categories are cached. When the fresh result arrives but storing it fails, the older cached categories replace it. An exception while reading the cache is not handled at all.

Treat a null result like a failed request, never let cached categories replace remote ones already delivered by this view model, even if a later request fails, and let a failed cache read print its stack trace and deliver nothing.

The rule I want is simple: the cache is a substitute for a remote result, never a competitor to it. Today loadStickerCategoryFromRemote posts the remote StickerBean, converts it to JSON and inserts that into the cache, all in the first lambda passed to launch. The second lambda, which handles errors, prints the stack trace, reads the cache in a separate coroutine and posts whatever it gets. The cache is therefore tied to "something threw" and not to "there is no remote result", and those two conditions differ in both directions.

The first mismatch is the null result. The whole body sits inside if (stickerBean != null), with no else branch. If mRepo?.getStickerCategory() returns null, nothing throws, so the error lambda does not run and stickerCategoryLiveData receives no value. A user with categories saved from an earlier start gets none of them, although an exception from the same call would have brought them up.

The second mismatch is a failure after the fresh result has been posted. The call to insertCategoryCacheEntity comes after postValue(stickerBean) in the same lambda, so an exception from the insert reaches the error lambda as if the request had failed. Suppose the cache holds A, the remote call returns B and the insert throws. Under the present lines B is posted, then the handler reads A and posts it, so the LiveData settles on A. With the new lines B is posted, the stack trace is still printed, and the value stays B.

I could wrap the insert in its own try/catch, and that would cure this one case. It would not help when two loads overlap: the first fails and starts its cache read, the second succeeds and posts B, and then the slower cache read posts A on top. It would not help either when a later load fails after an earlier one has succeeded but could not be stored. What all these cases share is that a remote result has already been delivered, so I record exactly that in remoteStickerPosted and let the cache path consult it.

The file already declares fetchStickerJob, which suggests cancelling the pending cache read when a remote result arrives. I prefer not to rely on that. Cancellation is cooperative, so a coroutine that has already returned from the read can still go on to post its value. A flag checked at the moment of posting answers the real question, and fetchStickerJob can stay as it is.

The flag has to be checked and acted on as one step. The fallback runs in viewModelScope, while the lambda given to launch probably runs on another dispatcher, so a plain check followed by a post could interleave with the remote post. I therefore set the flag and post the remote value under stickerLock, and I do the final check and the cached post under the same lock. If the cache wins the lock, the remote value is posted after it and is the one that remains; if the remote result wins, the cached value is dropped. The read itself stays outside the lock, because it probably suspends and a suspension point does not belong in a synchronized block.

Both routes to the cache, the null result and the error lambda, now go through loadStickerCategoryFromCache. It returns early if a remote result has already been posted, which spares a pointless read after a failed insert. For a null result with A in the cache, the present lines post nothing, whereas the new lines post A.

Sending null results down this path also exposes them to an existing weakness. The cache read runs in a bare viewModelScope.launch, so an exception there is uncaught and would normally bring the app down. I catch it, print the stack trace as the file does elsewhere, and post nothing. CancellationException is rethrown first, so that clearing the view model is not reported as a cache failure; this needs one import.

Some behaviour stays deliberately as it is. The cached value is posted just as it was read, so if the read yields null for an empty cache, observers receive null, as they already do after a failed request. That can now also happen after a null result, so the observers' null handling is worth checking. A non-null StickerBean with no categories inside it still counts as a remote result. LaunchActivity calls loadStickerCategoryFromRemote without arguments, and that call is unaffected.

A test should pin down the value the LiveData ends with in each case. A null result with A cached should give A, and so should a request that throws. B with a throwing insert should remain B, and B followed by a failing second load should also remain B. The most valuable test holds a cache read open, lets a second load deliver B, then releases the read and asserts that B is still there. A throwing cache read should leave the value unset without an uncaught exception.

@@ -15,6 +15,7 @@
 import base.viewmodel.BaseViewModel
 import app.util.KeyValueStore
 import app.state.LoadState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,11 @@
 
     val stickerCategoryLiveData = MutableLiveData<StickerBean>()
 
+    private val stickerLock = Any()
+
+    // True once a remote result has been posted. Guarded by stickerLock.
+    private var remoteStickerPosted = false
+
     private var fetchStickerJob: Job? = null
 
     fun loadDiaryConfig() {
@@ -58,11 +64,15 @@
         })
     }
 
+    /**
+     * Loads the sticker categories from the remote side and caches them.
+     * The cached categories are posted only while no remote result is available.
+     */
     fun loadStickerCategoryFromRemote() {
         launch({
             val stickerBean = mRepo?.getStickerCategory()
             if (stickerBean != null) {
-                stickerCategoryLiveData.postValue(stickerBean);
+                postRemoteStickerCategory(stickerBean)
                 val newData = Gson().toJson(stickerBean)
                 if (newData != null) {
                     StickerCacheDBManager.insertCategoryCacheEntity(
@@ -71,14 +81,12 @@
                         )
                     )
                 }
+            } else {
+                loadStickerCategoryFromCache()
             }
         }, {
             it.printStackTrace()
-            viewModelScope.launch {
-                val pair =
-                    StickerCacheDBManager.getStickerCategoryEntityFromStorageJson()
-                stickerCategoryLiveData.postValue(pair);
-            }
+            loadStickerCategoryFromCache()
         })
     }
 
@@ -92,5 +100,35 @@
         }
     }
 
+    private fun postRemoteStickerCategory(stickerBean: StickerBean) {
+        synchronized(stickerLock) {
+            remoteStickerPosted = true
+            stickerCategoryLiveData.postValue(stickerBean)
+        }
+    }
+
+    private fun loadStickerCategoryFromCache() {
+        val alreadyPosted = synchronized(stickerLock) { remoteStickerPosted }
+        if (alreadyPosted) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                val cached =
+                    StickerCacheDBManager.getStickerCategoryEntityFromStorageJson()
+                // A remote result may have arrived during the read.
+                synchronized(stickerLock) {
+                    if (!remoteStickerPosted) {
+                        stickerCategoryLiveData.postValue(cached)
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 
 }
